The error handling in the registration callback is hard to read. It casts the throwable to BaseNetError again for every check and turns the code into a string inline. The codes 223 and 224 appear as bare literals, and every message lookup goes through getResources().getString(...). The toast-choosing logic is buried inside a nested anonymous Runnable.

Please restate this in a clearer, more direct form. The messages shown must stay exactly the same for each error code, and so must the blank toast for non-network failures. The next person to add an error code should find one obvious place to do it.

Today the onError callback posts a Runnable to SysaLinManager. That Runnable cancels the progress dialog if there is one and then works out the toast text in place. It starts with an empty msg. If t is a BaseNetError, it casts t, calls getErrorCode(), and wraps the result in String.valueOf. It compares that string against the literal "223", and if that fails it casts again and compares against "224". Anything else that is a BaseNetError gets the network-error text. Any other throwable leaves msg empty.

Two idioms make this awkward. The repeated cast-and-convert expression hides the fact that only one value is being examined. The magic numbers say nothing about what they mean; only the comment above them does. The lookups also use activity.getResources().getString(id) where Context.getString(id) says the same thing more directly. The same long-hand form appears in onSuccess for the logging-in message.

I want the code computed once and held in a local, and the two codes named as constants. The choice of message should move into a small private method on SetPasswordRunnable that takes the throwable and returns the text. The anonymous Runnable then shrinks to "cancel the dialog, get the message, show the toast", which is what it really does.

I keep the comparison on strings via String.valueOf rather than switching to a numeric or string switch. I do not want to assume the declared type of getErrorCode(). String.valueOf gives the same result today whether it returns an int, an Integer or a String, so comparing against "223" and "224" behaves exactly as before. An early return for non-BaseNetError throwables replaces the mutable msg that starts empty and is then overwritten. That return hands back the same empty string, so the blank toast for other failures remains as it is. It is odd behaviour, but changing it is not asked for.

Switching to activity.getString(...) is safe because Context.getString(int) is defined as getResources().getString(int). It returns the same localized text for R.string.user_invalid_verification_code, R.string.user_the_phone_number_has_been_registered, R.string.user_network_error__please_check_conection_or_try_again_later and R.string.user_logging_in. I apply it to the onSuccess line too, so the file uses one form throughout. The call to activity.loadUserInfo() and the unchecked use of progressDialog on the success path stay as they are. I also keep the comment that explains why that unchecked use relies on the dialog already existing.

Some things stay untouched. The helper reads this.activity, which the anonymous classes already reach through the same field. It runs inside the posted Runnable, so the string lookups still happen on the thread SysaLinManager posts to, just as now. The constructor and its five parameters do not change. UserSetPasswordActivity constructs the runnable with its userName, password, securityCode and useTel values, and that still compiles and behaves the same. The detailed comment about which code maps to which message moves to the helper's documentation. The call site keeps a short pointer to it, so no comment is left describing code that is no longer there.

Two examples show the behaviour is unchanged. A BaseNetError whose getErrorCode() yields 224 currently fails the "223" check and matches "224", which gives the already-registered text. With the new lines, errorCode is "224", it equals ERROR_PHONE_ALREADY_REGISTERED, and the helper returns the same string from getString. A plain IOException currently skips the whole instanceof block and shows a toast with "". With the new lines, the helper returns "" at its first check and the same blank toast is shown.

A test should pin down four cases: codes 223 and 224, some other code such as 500 falling through to the network-error text, and a non-BaseNetError throwable producing an empty message. It should also check that the success path still sets the logging-in message before loadUserInfo() is invoked.

@@ -21,6 +21,9 @@
 	private final String			code;
 	private final int				type;
 
+	private static final String		ERROR_INVALID_VERIFICATION_CODE	= "223";
+	private static final String		ERROR_PHONE_ALREADY_REGISTERED	= "224";
+
 	public SetPasswordRunnable(final UserSetPasswordActivity activity, final String phone, final String password, final String code, final int type) {
 		this.activity = activity;
 		this.phone = phone;
@@ -42,21 +45,8 @@
 						if (activity.progressDialog != null) {
 							activity.progressDialog.cancel();
 						}
-						// Error code 223 maps to an invalid verification code and 224 to an
-						// already-registered number; any other BaseNetError gives a network-error
-						// text, and other throwables leave msg empty, so the toast is blank.
-						String msg = "";
-						if (t instanceof BaseNetError) {
-							if ("223".equals(String.valueOf(((BaseNetError) t).getErrorCode()))) {
-								msg = activity.getResources().getString(R.string.user_invalid_verification_code);
-
-							} else if ("224".equals(String.valueOf(((BaseNetError) t).getErrorCode()))) {
-								msg = activity.getResources().getString(R.string.user_the_phone_number_has_been_registered);
-							} else {
-								msg = activity.getResources().getString(R.string.user_network_error__please_check_conection_or_try_again_later);
-							}
-						}
-
+						// The toast text is chosen by error code; see errorMessage for the mapping.
+						final String msg = errorMessage(t);
 						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -70,11 +60,30 @@
 					public void run() {
 						// On success the dialog stays open with a logging-in message while loadUserInfo()
 						// continues.
-						activity.progressDialog.setMessage(activity.getResources().getString(R.string.user_logging_in));
+						activity.progressDialog.setMessage(activity.getString(R.string.user_logging_in));
 						activity.loadUserInfo();
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Chooses the toast text for a failed registration. Error code 223 maps to an invalid
+	 * verification code and 224 to an already-registered number; any other BaseNetError gives a
+	 * network-error text, and other throwables give an empty message, so the toast is blank.
+	 */
+	private String errorMessage(final Throwable t) {
+		if (!(t instanceof BaseNetError)) {
+			return "";
+		}
+		final String errorCode = String.valueOf(((BaseNetError) t).getErrorCode());
+		if (ERROR_INVALID_VERIFICATION_CODE.equals(errorCode)) {
+			return this.activity.getString(R.string.user_invalid_verification_code);
+		}
+		if (ERROR_PHONE_ALREADY_REGISTERED.equals(errorCode)) {
+			return this.activity.getString(R.string.user_the_phone_number_has_been_registered);
+		}
+		return this.activity.getString(R.string.user_network_error__please_check_conection_or_try_again_later);
+	}
 }
